When the user load fails on the wrong-account screen, the screen stays in its loading state, although neither continuing nor logging out needs the loaded user. Loading should end once the load finishes, whether it succeeded or failed. A load that finishes while a logout is still running must not end loading early, because the logout wait should stay covered until it is over.

The state starts as `WrongAccountState(true)`, and after a user load only the `SuccessResult` branch sets `isLoading` to false. The `ErrorResult` branch is `Unit`, so a failed load changes nothing in `mutableUiState`. The only other place that clears the flag is the end of `onLogout`, and the user probably cannot reach that button while the screen shows loading. A failed load therefore leaves the user waiting for something that has already ended. The contact id is not essential here: `trackScreen` receives `contactId.orEmpty()`, so a missing id is already an accepted outcome.

I want loading to end whenever the load returns a result. I could repeat the same assignment in the `ErrorResult` branch, but then both branches would do the same thing and the `when` would decide nothing. The `try`/`catch` around it only guards a state assignment, which I do not expect to throw. One assignment after the load is clearer, and the id can then come directly from `userResult.map { it.contactId }.getOrNull()`. I am not adding an error state, because the screen can work without the id and a new message would be a separate product decision.

Ending loading after a failure makes an overlap easier to reach. The screen calls `onResumed` on every `ON_RESUME`, and after a failure there is probably no stored contact id, so the next resume loads the user again. By then the buttons are usable, so the user can start a logout while that second load is running. If the load finished first, an unconditional assignment would hide the loading state while `logoutUseCase.logout()` is still pending. A private `isLoggingOut` flag prevents this: `onLogout` sets it before the call and resets it once the call returns, and the load leaves `isLoading` alone while the flag is true. I considered setting loading to true on every resume instead, but that would make the screen flash and would not separate the two waits. A plain boolean should be enough, since both coroutines probably run in `viewModelScope` on the main thread.

Take a first resume where the load returns an `ErrorResult`. At present `isLoading` is true before and after the load; with the new lines it becomes false, and the screen view is still tracked with an empty contact id. Now take a second load that succeeds while a logout is pending. At present `isLoading` goes from true to false before the logout returns; with the new lines it stays true until `onLogout` clears it and publishes `LogoutNavigation`.

A test should pin down both cases: a failing load ends with `isLoading` false, and a load that completes during a suspended logout leaves it true until the logout is released. A successful load with no logout running should still end loading. The comment on the state says that only a successful load or a finished logout clears the flag, so it has to change as well.

@@ -39,10 +39,16 @@
     var contactId: String? = null
 
     /**
-     * Starts in loading; the flag is cleared only when a user load succeeds or a logout ends.
+     * Starts in loading; the flag is cleared when a user load ends, successfully or not, or when
+     * a logout ends. A user load that ends during a logout leaves the flag set.
      */
     private val mutableUiState = MutableStateFlow(WrongAccountState(true))
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * True while the logout call is pending, so that a user load does not end its loading state.
+     */
+    private var isLoggingOut = false
 
     val mutableNavigationEvent: MutableStateFlow<OnceValue<WrongAccountNavigation>> = z0_2.s(null)
     val navigationEvent: StateFlow<OnceValue<WrongAccountNavigation>> = mutableNavigationEvent.asStateFlow()
@@ -71,23 +77,14 @@
                     }
                 }
 
-                val contactIdResult = userResult.map { it.contactId }.let { result ->
-                    try {
-                        when (result) {
-                            is SuccessResult -> {
-                                mutableUiState.value = uiState.value.copy(isLoading = false)
-                            }
-                            is ErrorResult -> Unit
-                        }
-                        result
-                    } catch (e: Throwable) {
-                        ErrorResult(e, true)
-                    }
+                // The screen is usable without a contact id, so a failed load ends loading too.
+                if (!isLoggingOut) {
+                    mutableUiState.value = uiState.value.copy(isLoading = false)
                 }
 
                 // Becomes the contact id for this resume's screen view; a null is sent as an empty
                 // string.
-                contactIdResult.getOrNull()
+                userResult.map { it.contactId }.getOrNull()
             }
 
             tracker.trackScreen(ScreenView(deeplinkInviteId.orEmpty(), contactId.orEmpty()))
@@ -106,10 +103,12 @@
         tracker.trackEvent(OnLogout(inviteId.orEmpty(), contactId.orEmpty()))
 
         viewModelScope.launch {
+            isLoggingOut = true
             mutableUiState.value = uiState.value.copy(isLoading = true)
             // Navigation is published only after logout returns, and the loading flag covers the
             // wait.
             logoutUseCase.logout()
+            isLoggingOut = false
             mutableUiState.value = uiState.value.copy(isLoading = false)
 
             mutableNavigationEvent.value = OnceValue(LogoutNavigation)
